The list popup is always as tall as all of its rows added together, whatever room the screen has. A long list, such as a region or year picker, runs past the screen edge and the lower rows cannot be reached. When the anchor sits near the top of the screen, showing the popup "above" it places the popup partly off-screen.

The popup should fit the space it has. A list that is too long should scroll inside it. When there is not enough room above the anchor and there is more room below, the popup should open below the anchor. Callers also need a way to set their own maximum height.

Both show methods size the popup the same way. `getListViewHeight(listView)` builds every row through the adapter, measures each one unconstrained and adds the dividers. `dp2px(10, context)` is then added on top, probably for the padding in the popup layout. The `PopupWindow` itself is created with `WRAP_CONTENT` height and never resized. So the list gets as tall as its content, and the computed height is used only to choose where the popup goes. Nothing compares that height with the screen.

This has two visible effects. In `showAtBottom` the popup is anchored with `Gravity.BOTTOM` and grows upward by its full content height. A list taller than the screen therefore loses its top rows, or its bottom rows, depending on how the window manager clips it. The ListView never scrolls because it always gets all the height it asks for. In `showUp` the y position is `location[1] - popupHeight`. If the anchor is closer to the top of the screen than the list is tall, y is negative and the popup lands off-screen or is pushed down over the anchor.

Here is a concrete case at 480 dpi, where `dp2px` scales by 3. `dp2px(10)` is 30 and a 48dp row is 144px. Three rows with no divider give a content height of 432 + 30 = 462. With an anchor at screen y 300 and height 150, `showUp` today places the popup at y = 300 − 462 = −162. Thirty rows give 4320 + 30 = 4350 px, which is far beyond a 1920px-high screen. `showAtBottom` hands that over unchanged.

The fix has to happen at show time. The content height depends on the current data, which `updateList` can replace at any moment. The available room depends on where the anchor is. I will keep the content calculation as it is and move it into a small helper, `getContentHeight()`, so both show methods use the same number. A second helper, `applyHeight(contentHeight, availableHeight)`, chooses the final height. If the content fits inside the limit, it resets the popup to `WRAP_CONTENT` and returns the content height, so a short list behaves exactly as it does now. If the content is taller than the limit, it calls `popupWindow.setHeight(limit)` and returns the limit.

With the popup window at a fixed height, the root view gets an exact height. The ListView inside should then be bounded and scroll. That depends on the popup layout letting the list shrink, which is probably the case for a plain ListView in a container but still needs checking on a device.

Resetting to `WRAP_CONTENT` on every show matters. The same instance is reused: it is created once with an empty array and refilled through `updateList`, for example with a gender list. One long list would otherwise leave a fixed height behind for a later short one. That would show a mostly empty popup.

For `showUp` I compare the room above and below the anchor. Each side keeps a small screen margin of `SCREEN_MARGIN_DP`, which is 8dp, or 24px at 480 dpi. Room above is `location[1] - margin`. Room below is the screen height minus the anchor's bottom edge minus the margin. The popup flips below only when the content does not fit above and there is more room below. I prefer the space above because the method is called `showUp` and existing callers expect that. Whenever the list fits above, the x and y values are the same as today: `applyHeight` returns the content height unchanged, and y is still `location[1] - popupHeight`. When it flips, y is the anchor's bottom edge, `location[1] + anchor.getHeight()`. The height is then capped to the room below.

In the example, the room above is 300 − 24 = 276 and the room below is 1920 − 450 − 24 = 1446. The content of 462 is more than 276, and 1446 is more than 276, so the popup opens at y = 450 with its natural height of 462. When the list does not fit above and the room below is not larger, the popup stays above and is capped to the room above, so it scrolls.

I also considered always clamping y to zero and leaving the height alone. That would still cover the anchor and still cut off long lists, so it does not solve either problem.

`showAtBottom` only caps the height. The limit is the screen height minus the same margin. The existing offset, `-popupHeight`, still uses the returned value, so a short list gets the same offset as today. The 30-row case is capped to 1920 − 24 = 1896, and the list scrolls inside that. I take the screen height from `context.getResources().getDisplayMetrics().heightPixels`, the same `DisplayMetrics` source `dp2px` already uses, so no new import is needed. On some devices that figure leaves out the system bars, and the margin absorbs a little of that.

Callers that want a shorter popup, for example at most half the screen, get a chainable `setMaxHeight(int)`. It returns `this` to match `setActivity`. Values of zero or below are stored as 0, meaning no extra limit, which is also the default, so existing callers see no difference.

One edge case is an anchor with almost no room on either side. The available space could then be tiny or even negative. To avoid that, `applyHeight` first raises the available space to a floor of `MIN_HEIGHT_DP`, 48dp, roughly one row. An explicit `setMaxHeight` below that floor is still respected, because the caller's maximum is applied after the floor.

There is a related flaw in `getListViewHeight` itself. For an empty adapter, the divider term multiplies by `count - 1 = -1` and returns minus one divider height. This instance starts with an empty array, so the number can really occur. With sizing now driven by this value, I will add dividers only when there are at least two rows, so an empty adapter gives 0. I will update the method's comment to match. This is the only change a direct caller of that public method could notice.

The file's header comment says the show methods size the popup from the summed row heights. It needs to say that the sum is now capped to the space available, and that `showUp` can open below the anchor. The comments in `showUp` and `showAtBottom` about how the height is computed need the same update. One limit remains: calling `updateList` while the popup is open does not resize it. That was already true and stays unchanged.

A test should cover four things. A short list under `showUp` with plenty of room above keeps the old y and `WRAP_CONTENT`. An anchor near the top flips below at the anchor's bottom edge. A list taller than the screen under `showAtBottom` gets a fixed height equal to the screen height minus the margin. A long list followed by a short one on the same instance returns to `WRAP_CONTENT`. Separately, `getListViewHeight` on an empty adapter should return 0, and `setMaxHeight` with a value below the content height should cap to exactly that value.

@@ -2,7 +2,9 @@
  * Shows a list of strings in a full-width popup, either above an anchor view or along the bottom
  * of the screen, and reports which row was tapped. The constructor inflates the layout, fills the
  * ListView through the inner adapter and configures the PopupWindow; the show methods size the
- * popup from the summed row heights. When an Activity has been supplied through setActivity before
+ * popup from the summed row heights, capped to the room available on screen (and to an optional
+ * maximum height) so that longer lists scroll inside the popup. showUp opens below the anchor when
+ * the list does not fit above it and there is more room below. When an Activity has been supplied through setActivity before
  * showing, its window is dimmed to 0.7 alpha on show and restored to 1.0 by the dismiss listener.
  */
 package com.elvilio.changda.loginlibrary.view;
@@ -37,6 +39,16 @@
 
     private static final String TAG = ListPopupWindow.class.getSimpleName();
 
+    /**
+     * popup与屏幕边缘保留的最小间距（dp）
+     */
+    private static final int SCREEN_MARGIN_DP = 8;
+
+    /**
+     * 可用空间极小时popup至少保留的高度（dp），约一行
+     */
+    private static final int MIN_HEIGHT_DP = 48;
+
     private final Context context;
     private View layoutRoot;
     private PopupWindow popupWindow;
@@ -47,6 +59,11 @@
 
     private ListView listView;
     private ListPopupAdapter listPopupAdapter;
+
+    /**
+     * popup高度上限（像素），0表示只受屏幕可用空间限制
+     */
+    private int maxHeight = 0;
 
     public ListPopupWindow(final Context context, String[] strings) {
         this.context = context;
@@ -101,6 +118,15 @@
     }
 
     /**
+     * 设置popup最大高度（像素），超出部分在列表内滚动；0或负数表示不额外限制。
+     * Returns this so it can be chained like setActivity.
+     */
+    public ListPopupWindow setMaxHeight(int maxHeight) {
+        this.maxHeight = Math.max(0, maxHeight);
+        return this;
+    }
+
+    /**
      * 更新列表
      */
     public void updateList(String[] strings) {
@@ -114,18 +140,28 @@
      */
     public void showUp(View anchor) {
         // Measuring with 0, 0 passes UNSPECIFIED specs, so the root reports its natural width; the
-        // height is instead summed from the rows plus 10dp.
+        // height is instead summed from the rows plus 10dp and then capped to the room available.
         layoutRoot.measure(0, 0);
         int popupWidth = layoutRoot.getMeasuredWidth();//获取测量后的宽度
-        int popupHeight = getListViewHeight(listView) + dp2px(10, context);
+        int contentHeight = getContentHeight();
 
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        Log.v(TAG, "showUp() popupWidth = " + popupWidth + "   popupHeight = " + popupHeight + "   location = " + Arrays.toString(location));
+        int margin = dp2px(SCREEN_MARGIN_DP, context);
+        int spaceAbove = location[1] - margin;
+        int spaceBelow = getScreenHeight() - (location[1] + anchor.getHeight()) - margin;
+        // Prefers the space above the anchor; flips below only when the list does not fit above
+        // and there is more room below.
+        boolean showBelow = contentHeight > spaceAbove && spaceBelow > spaceAbove;
+        int popupHeight = applyHeight(contentHeight, showBelow ? spaceBelow : spaceAbove);
+        Log.v(TAG, "showUp() popupWidth = " + popupWidth + "   popupHeight = " + popupHeight + "   location = " + Arrays.toString(location) + "   showBelow = " + showBelow);
         popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
-        // x centres the popup over the anchor and y puts its bottom edge at the anchor's top: an
-        // anchor at x=100 and width 200 with a 300px popup gives x = 100 + 100 - 150 = 50.
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, (location[0] + anchor.getWidth() / 2) - popupWidth / 2, location[1] - popupHeight);
+        // x centres the popup over the anchor: an anchor at x=100 and width 200 with a 300px popup
+        // gives x = 100 + 100 - 150 = 50. y puts the popup's bottom edge at the anchor's top, or
+        // its top edge at the anchor's bottom when shown below.
+        int x = (location[0] + anchor.getWidth() / 2) - popupWidth / 2;
+        int y = showBelow ? location[1] + anchor.getHeight() : location[1] - popupHeight;
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         if (activity != null) {
             setWindowAlpha(activity, 0.7F);
         }
@@ -136,11 +172,12 @@
      */
     public void showAtBottom(View anchor) {
         layoutRoot.measure(0, 0);
-        int popupHeight = getListViewHeight(listView) + dp2px(10, context);
+        int available = getScreenHeight() - dp2px(SCREEN_MARGIN_DP, context);
+        int popupHeight = applyHeight(getContentHeight(), available);
         Log.v(TAG, "showUp()   popupHeight = " + popupHeight);
         popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
-        // Uses the same height computation as showUp, but only as the vertical offset from the
-        // bottom gravity; the popup keeps its MATCH_PARENT width.
+        // Uses the same height computation as showUp, capped to the screen height minus a margin,
+        // as the vertical offset from the bottom gravity; the popup keeps its MATCH_PARENT width.
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, -popupHeight);
         if (activity != null) {
             setWindowAlpha(activity, 0.7F);
@@ -150,8 +187,7 @@
     /**
      * Sums each row's natural height by creating it through the adapter and measuring it
      * unconstrained, then adds one divider between each pair of rows: three 48px rows with a 1px
-     * divider give 144 + 2 = 146. With an empty adapter the divider term uses count - 1 = -1, so
-     * the result is minus one divider height.
+     * divider give 144 + 2 = 146. An empty adapter gives 0 and a single row adds no divider.
      */
     public int getListViewHeight(ListView listView) {
         int totalHeight = 0;
@@ -159,14 +195,47 @@
         if (adapter == null) {
             return totalHeight;
         }
-        for (int i = 0, len = adapter.getCount(); i < len; i++) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             View listItem = adapter.getView(i, null, listView);
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
         }
-        totalHeight += listView.getDividerHeight() * (adapter.getCount() - 1);
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
 
         return totalHeight;
+    }
+
+    /**
+     * Natural height of the popup content: all rows and dividers plus the 10dp of layout padding.
+     */
+    private int getContentHeight() {
+        return getListViewHeight(listView) + dp2px(10, context);
+    }
+
+    private int getScreenHeight() {
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Fits the popup into availableHeight (raised to at least MIN_HEIGHT_DP, then capped by
+     * maxHeight when set). Content that fits leaves the popup at WRAP_CONTENT and its own height is
+     * returned; taller content fixes the popup height to the limit so the list scrolls inside it.
+     * The height is set on every show because the same instance is reused with different data.
+     */
+    private int applyHeight(int contentHeight, int availableHeight) {
+        int limit = Math.max(availableHeight, dp2px(MIN_HEIGHT_DP, context));
+        if (maxHeight > 0) {
+            limit = Math.min(limit, maxHeight);
+        }
+        if (contentHeight > limit) {
+            popupWindow.setHeight(limit);
+            return limit;
+        }
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        return contentHeight;
     }
 
     public class ListPopupAdapter extends MyBaseAdapter<String> {
